The feedback screen repeats the same logic in several spots, which makes it harder to change safely. The photo picker setup (count, file provider authority, request code) is written out twice: once after permission is granted and once for older Android releases. Deleting a photo walks the whole list just to remove one known position. The keyboard and text-counter callbacks spell out both branches by hand, and submit reads each text field twice. I want each of these to have one clear source of truth, with no change in what users see or what gets submitted.

The activity gathers a feedback text, a contact string and up to four photos. Most of its behaviour sits in anonymous callbacks inside `doSomethingBeforesetContentView`, `initListener` and `onClick`. Those callbacks have picked up copy-pasted code. Each copy is correct today, but each one is a place where a later change has to be made twice. I want to fold the duplicates together and leave behaviour exactly as it is.

The worst case is the photo picker. Under `R.id.iv_feedback_item_img`, when `bean.isAdd` is true, the code branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On newer releases it asks `MyRxPermission.checkPermissionRequest` for storage and camera permission, and its `success()` builds the album with `EasyPhotos.createAlbum(FeedBackActivity.this, true, true, GlideEngine.getInstance())`, the authority `getPackageName() + ".commcon.fileprovider"`, `setCount(4)` and `start(PhotoCfg.EASY_PHOTO_CODE)`. The `else` branch repeats that four-line chain character for character, and a comment even says it is "the same picker call as in success above". If someone later raises the photo limit or renames the authority in only one branch, older and newer devices will behave differently and nothing will flag it.

I will move the chain into one private method that opens the picker, and call it from both places. I will also move the whole permission-then-open sequence into a second private method. The child-click switch then only decides that the add tile was tapped and delegates. That flattens the deeply nested anonymous class in the listener, which is currently the hardest part of the file to read. Inside the `RxPermissionsListener` anonymous class, an unqualified call to the outer method resolves to the activity, because the listener interface declares only `success` and `refuse`. `refuse()` keeps its toast exactly as it is: the storage message, then `"&"`, then the camera message.

I also considered a smaller step: keep the version check inline in the listener and share only the album builder. It would leave the listener with about twenty lines of permission plumbing nested three levels deep. Extracting the request as well makes the click handler say what it means, and the comments about the four-photo limit, the request code and the FileProvider authority can sit in one Javadoc above the method that actually does those things. Today those comments are split between the anonymous class and the `success` body. Moving them keeps them true, and I will not reword what they promise.

Delete has a smaller oddity. For `R.id.iv_feedback_item_del`, the code loops `i` from `mAdapter.getData().size() - 1` down to `0` and calls `mAdapter.removeAt(i)` only when `i == position`. That is one removal at a known index, with a linear scan around it. The enclosing `if (mAdapter.getData().get(position) != null)` has already indexed the list with `position`, so the position is in range by the time the loop runs, and the loop matches it exactly once. Calling `mAdapter.removeAt(position)` directly does the same thing. Take a list of three items, say two photos and the add tile, and tap delete on position 1. The current loop checks `i = 2`, `1`, `0` and removes index 1 when it reaches it. The direct call removes index 1 at once. Either way the tile that was at index 2 moves to index 1. The comment above the loop, that only the item at `position` is removed and later items shift down one place, stays accurate.

The keyboard listener sets `tvImageTitle` and `recyclerView` to `View.GONE` in one branch and to `View.VISIBLE` in the other. The two views always change together, so I will compute the visibility once from `isPopup` and apply it to both. With `isPopup` true, both views still go to `GONE`. With it false, both go to `VISIBLE`. The risk this removes is a third view being added to one branch and forgotten in the other.

The text counter has the same pattern. `onTextChanged` writes `charSequence.length() + "/200"` when the sequence is non-null and non-empty, and otherwise writes the literal `"0/200"`. That else branch covers both the null case and the empty case, and both mean a count of zero. I will compute the count as zero for null and as the length otherwise, then format it once. For input "hello" the label reads "5/200" before and after. For an empty field it reads "0/200" before and after. The comment saying that the watcher only updates the label and does not limit input stays true, since nothing gains a length check.

In `onClick`, the submit branch calls `etContent.getText().toString()` and `etEmail.getText().toString()` once for the emptiness checks and again when it calls `mPresenter.toCommit`. I will read each into a local once and use those locals in both places. The order of the checks stays the same: content first, which toasts `R.string.hint_feedback`, then contact, which toasts `R.string.hint_feedback_email_or_tel`. The call still passes contact first and content second, so the comment about title and content keeps describing the argument order. Reading the contact string before the content check has no side effect. It is only a getter on an `EditText`.

Some things I leave alone on purpose. `initData` calls `UserManager.getInstance().getUserInfo()` three times, but pulling that into a local would mean naming a user-info type from another module that this file does not currently import. I would be guessing at its name, so it stays as it is. `setList` and its `isFirst` split between `setNewInstance` and `setList` is not duplication; the two calls mean different things to the adapter. `onActivityResult` is already minimal. The public static `toActivity` that the settings screen uses to open this one does not change, and neither does any method of the contract.

There are a few edge cases to confirm. The new picker methods still run on the UI thread from the same click callback, so timing does not change. The permission callback still reaches the picker only through `success()`, and the pre-M path still skips the permission request entirely. I pass `this` to `createAlbum` in the extracted method instead of `FeedBackActivity.this`. Outside an inner class the two are the same object. The `refuse()` body stays inside the anonymous listener, so its call to `getResources()` still goes to the activity.

A test for this should tap the add tile on an emulator at API M or above. It should check that the picker opens only after permission is granted, with a limit of four and request code `PhotoCfg.EASY_PHOTO_CODE`. It should also check that denying permission shows the joined toast and no picker. On a pre-M configuration the picker should open with the same limit and code. For delete, a list of add tile plus two photos, with delete tapped at position 0, should leave the second photo at index 0 and the add tile at index 1. For the counter, typing "hello" and then clearing the field should show "5/200" and then "0/200". For submit, the two validation toasts should appear in their current order, and a valid submission should reach the presenter with contact first and content second.

None of this touches a string resource, a request code, the file provider authority or the presenter protocol. It only gives the duplicated logic a single home and makes the click handler short enough to read in one glance.

@@ -76,13 +76,9 @@
                     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
                         // tvImageTitle and the photo grid are hidden while the soft keyboard is up
                         // and shown again when it closes.
-                        if (isPopup) {
-                            tvImageTitle.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            tvImageTitle.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        }
+                        int visibility = isPopup ? View.GONE : View.VISIBLE;
+                        tvImageTitle.setVisibility(visibility);
+                        recyclerView.setVisibility(visibility);
                     }
                 })
                 .init();
@@ -115,11 +111,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The label shows the raw char count out of 200, for example 37/200; this watcher
                 // only updates the label and does not limit input.
-                if (charSequence!=null&&charSequence.length()>0){
-                    tvEtCount.setText(charSequence.length()+"/200");
-                }else {
-                    tvEtCount.setText("0/200");
-                }
+                int count = charSequence == null ? 0 : charSequence.length();
+                tvEtCount.setText(count + "/200");
             }
 
             @Override
@@ -140,50 +133,13 @@
                         case R.id.iv_feedback_item_del://删除
                             // Only the item at position is removed; the items after it shift down
                             // one place.
-                            for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
-                                if (i == position) {
-                                    mAdapter.removeAt(i);
-                                }
-                            }
+                            mAdapter.removeAt(position);
                             break;
                         case R.id.iv_feedback_item_img:
                             // Only the add tile opens the picker; tapping a photo does nothing.
                             if (bean.isAdd) {
                                 //图片
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    MyRxPermission.checkPermissionRequest(FeedBackActivity.this, new RxPermissionsListener() {
-                                        // The picker allows up to four photos, and AddSelectPhoto
-                                        // replaces the earlier selection with each new pick.
-                                        @Override
-                                        public void success() {
-                                            // EASY_PHOTO_CODE must match the request code checked
-                                            // in onActivityResult. The authority must match the
-                                            // app's FileProvider declaration.
-                                            EasyPhotos.createAlbum(FeedBackActivity.this, true, true, GlideEngine.getInstance())
-                                                    .setFileProviderAuthority(LocalApplication.getInstance().getPackageName() + ".commcon.fileprovider")
-                                                    .setCount(4)
-                                                    .start(PhotoCfg.EASY_PHOTO_CODE);
-                                        }
-
-                                        @Override
-                                        public void refuse() {
-                                            // On refusal, a single toast joins the storage and
-                                            // camera messages with '&', and the picker is not
-                                            // opened.
-                                            ToastUtils.show(getResources().getString(R.string.unable_to_obtain_file_without_memory_card_permission) + "&" +
-                                                    getResources().getString(R.string.unable_to_camera_permission));
-                                        }
-                                    }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-
-                                } else {
-                                    // This is the same picker call as in success above, made
-                                    // directly on older releases.
-                                    EasyPhotos.createAlbum(FeedBackActivity.this, true, true, GlideEngine.getInstance())
-                                            .setFileProviderAuthority(LocalApplication.getInstance().getPackageName() + ".commcon.fileprovider")
-                                            .setCount(4)
-                                            .start(PhotoCfg.EASY_PHOTO_CODE);
-                                }
+                                requestPhotoPicker();
                             }
                             break;
                     }
@@ -214,6 +170,42 @@
 
     }
 
+
+    /**
+     * Opens the photo picker for the add tile. From Android M on, storage and camera permissions
+     * are requested first; on refusal a single toast joins the storage and camera messages with
+     * '&', and the picker is not opened. Older releases open the picker directly.
+     */
+    private void requestPhotoPicker() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            MyRxPermission.checkPermissionRequest(FeedBackActivity.this, new RxPermissionsListener() {
+                @Override
+                public void success() {
+                    openPhotoPicker();
+                }
+
+                @Override
+                public void refuse() {
+                    ToastUtils.show(getResources().getString(R.string.unable_to_obtain_file_without_memory_card_permission) + "&" +
+                            getResources().getString(R.string.unable_to_camera_permission));
+                }
+            }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        } else {
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * The picker allows up to four photos, and AddSelectPhoto replaces the earlier selection with
+     * each new pick. EASY_PHOTO_CODE must match the request code checked in onActivityResult. The
+     * authority must match the app's FileProvider declaration.
+     */
+    private void openPhotoPicker() {
+        EasyPhotos.createAlbum(this, true, true, GlideEngine.getInstance())
+                .setFileProviderAuthority(LocalApplication.getInstance().getPackageName() + ".commcon.fileprovider")
+                .setCount(4)
+                .start(PhotoCfg.EASY_PHOTO_CODE);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -238,17 +230,19 @@
                 break;
             case R.id.tv_activity_feedback_commit:
                 //提交
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                String content = etContent.getText().toString();
+                String contact = etEmail.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.show(getResources().getString(R.string.hint_feedback));
                     return;
                 }
-                if (TextUtils.isEmpty(etEmail.getText().toString())) {
+                if (TextUtils.isEmpty(contact)) {
                     ToastUtils.show(getResources().getString(R.string.hint_feedback_email_or_tel));
                     return;
                 }
                 // The contact text goes first and the body second; the presenter receives them as
                 // title and content and forwards both unchanged to toFeedBack.
-                mPresenter.toCommit(etEmail.getText().toString(), etContent.getText().toString());
+                mPresenter.toCommit(contact, content);
                 break;
         }
     }
